On the advanced storage screen, the pre-record time and video delay rows look tappable even when the device offers nothing to choose for that setting, so a tap there leads nowhere useful and the user cannot tell why. A row without any choices should look unavailable and not react to taps, and should become usable again once the device does report choices.

When showContent runs, it queries attribute -2147483545 and then -2147483544, and an empty reply for either one is simply skipped. Nothing at that point touches the row itself, so a setting the device does not support is presented just like one it does. The row's tap handling probably depends on the reply's "array", since that is where the choices live. With no such list a tap has nothing to offer, and the screen gives no hint of it.

showContent is the right place to settle this, because it already holds the fresh reply for each attribute. I want one helper, updateRowSelectable, that takes the row and the raw reply, decides whether there is at least one choice, and sets both the enabled state and the alpha. Doing this inside the existing try blocks would be less tidy: the empty reply never enters them, and unreadable JSON leaves them early, so each attribute would need the same fallback in several spots. The cost is parsing a short JSON string a second time, which is negligible on a screen refresh. Hiding the row is another possibility, but a dimmed row still tells the user that the setting exists, and a reply with a "current" value but no choices remains worth showing. For that reason I dim only the row title and leave the state label alone.

Take the reply {"current":"5S","array":["-1","0S","5S"]}. Under the present lines the row is left as it is; under the new ones it is explicitly enabled at alpha 1.0, so it looks and behaves the same, assuming the layout gives it full alpha, as it probably does. Now take {"current":"5S"}. Today the row keeps its normal look although there is no list. With the helper, optJSONArray returns null, the row is disabled and its alpha drops to 0.4. An empty string gives the same result without any parsing.

An "array" that is present but empty also counts as having no choices, since a list with no entries is no more useful than a missing one. A list with a single entry stays enabled, because I do not want to judge whether picking it makes sense. Malformed JSON throws JSONException, which the helper absorbs, leaving the row unavailable. Both properties are written on every call, so a row that was dimmed by one reply recovers as soon as a later refresh brings choices. Until showContent first gets past its deviceConfig check, the rows keep the look they start with.

Tests should pin down the enabled flag and alpha for a filled list, a missing list, an empty list and an empty reply, with each attribute checked independently, plus the recovery from unavailable to available across two refreshes. An existing test calls onOption(2, -2147483545) directly on the activity; that path does not go through the row's enabled state, so it keeps its present behaviour. The screen is still opened through start in the same way.

@@ -168,6 +168,7 @@
         // Each attribute is parsed in its own try block, so a bad pre-record reply still lets the
         // video delay label refresh.
         String preRecordTime = deviceConfig.querySubAttr(-2147483545, "");
+        updateRowSelectable(preRecordedTimeTextView, preRecordTime);
         if (!TextUtils.isEmpty(preRecordTime)) {
             try {
                 JSONObject preRecordTimeObject = new JSONObject(preRecordTime);
@@ -187,6 +188,7 @@
             }
         }
         String videoDelayed = deviceConfig.querySubAttr(-2147483544, "");
+        updateRowSelectable(videoDelayTextView, videoDelayed);
         if (!TextUtils.isEmpty(videoDelayed)) {
             try {
                 JSONObject videoDelayedObject = new JSONObject(videoDelayed);
@@ -199,6 +201,27 @@
         }
     }
 
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Enables the row when the attribute's JSON "array" has at least one entry; otherwise dims it
+     * and stops it from reacting to taps. Both properties are set every time, so a dimmed row
+     * recovers when a later reply brings options.
+     */
+    private void updateRowSelectable(View row, String attr) {
+        boolean selectable = false;
+        if (!TextUtils.isEmpty(attr)) {
+            try {
+                JSONArray options = new JSONObject(attr).optJSONArray("array");
+                selectable = options != null && options.length() > 0;
+            } catch (JSONException e) {
+                // an unreadable reply offers no options, so the row stays unavailable
+            }
+        }
+        row.setEnabled(selectable);
+        row.setAlpha(selectable ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     @Override
     public String deviceConfigUrl() {
         return "/api/storage/storage-property";
